The order detail screen cannot refresh itself. If the detail request comes back with no order, the page stays blank and gives the user nothing to do. After a successful confirm-receipt, cancel or refund, or after paying, the screen closes instead of showing the order's new state. The user then has to reopen the order, for example to review goods they have just received. The screen should reload the order after each of these actions and keep showing it. It should also offer a retry when loading fails. The caller must still receive RESULT_OK.

Today the activity loads the order exactly once. initData builds a GetOrderDetailTask whose listener passes the result to reflushView. reflushView fills the page only inside `if (result != null)` and ignores a null result. Its javadoc says this leaves the page hidden and cur_info unchanged. The base HasHeadAsyncTask probably reports a failed or empty response through that same listener with null. In that case the user sees an empty screen with no message and no way to try again except leaving.

The other gap sits at the end of every action. CancelOrderTask, CancelPayTask and ConfirmGetGoodsTask broadcast the order-list refresh on success, call setResult(RESULT_OK) and then finish(). onActivityResult calls setResult(RESULT_OK) and finish(), without the broadcast, for a RESULT_OK from the payment screen under request code 1. So the user never sees the outcome of what they just did. This matters most after confirming receipt. The item rows show the review button when a line's o_d_status is 2, which is probably the state right after receipt. Today the screen closes at exactly the moment the user could use that button.

The fix is to make loading repeatable and use it. I move the body of initData into a private loadOrderDetail method, and initData simply calls it. The three task callbacks and onActivityResult then call loadOrderDetail where they used to call finish(). The three tasks keep the broadcast, and all four keep setResult(RESULT_OK). The order list behind still refreshes at once, and the caller still receives RESULT_OK when the user eventually leaves, which is when it would have received it before. MimeOrderFragment starts this activity and still gets the same result code. The buying-jobs test only waits for the activity to come up, and that does not change.

I did consider keeping finish() and letting the caller reopen the detail screen. But the caller has no idea which action ran. Reopening would also rebuild the activity just to show a new status. A reload inside the screen is simpler and keeps the user in place.

A reload only works if reflushView is safe to run a second time on the same views, and today it is not quite. The status switch sets the amount label to "订单金额" for the first group and to "还需支付" for status 1. It deliberately leaves the label alone for statuses 7, 2 and 8 so the layout's own text shows. On a single load that is fine. Now consider an unpaid order, status 1, that the user pays. The label is "还需支付". After payment the reloaded order is probably status 2 or 8, and the label would keep saying "还需支付" for a paid order. To fix this I capture the layout's label text once in initView, right after pay_sum is bound, into a CharSequence field. Cases 7 and 2/8 then restore it. On a first load this shows exactly what the layout showed before, so nothing changes there. On a reload the label is correct again. The comment above the switch that says those statuses leave the label as the layout set it becomes false, so I reword it.

The goods list has the same problem. initGoodLv only installs a new adapter when o_lines is non-empty. If a reload returns no lines, the old adapter and its rows would stay on screen. Its comment claims a null or empty list leaves the view without an adapter, which stops being true once the method can run twice. I add an else that sets the adapter to null, and I reword the comment. ListView accepts a null adapter, and with no rows the item click listener cannot fire, so its cur_info lookup stays safe.

The shipping-method branches also touch visibility. Type 5 hides detail_address_tv and no other branch shows it again. The shipping method of an order does not change between a load and a reload, though, so I leave that block alone rather than widen the change.

For the null result I add an else to the `if (result != null)` at the end of reflushView that calls a new private onLoadFailed. I use an else rather than an early return so the long body keeps its indentation. onLoadFailed returns at once if the activity is finishing. Otherwise it checks whether cur_info is still null, which means this was the first load and the page is still hidden. It then shows the same CustomDialogUtil dialog style already used for cancel and refund. The positive button, "重试", calls loadOrderDetail again. The negative button finishes the activity on a first load, because a blank page is useless. On a failed reload it just closes the dialog, because the previous order is still on screen and still valid to look at. The message and the negative label differ between the two cases so the user knows which situation they are in.

Whether the listener ever actually receives null still has to be checked against HasHeadAsyncTask. If the base class swallows errors and never calls the listener, onLoadFailed simply never runs. Nothing else depends on it, so it does no harm.

The class header comment and the reflushView javadoc both describe the old behaviour: the page hidden on null, and actions that finish the screen. I rewrite both. The header now describes the reload path, the retry and when the caller receives RESULT_OK. The javadoc now notes that reflushView can run more than once, so each status branch sets the state it relies on. The comments inside the three tasks and onActivityResult that say "finishes" or "the screen closes" change to say the order is reloaded.

Take an unpaid order, status 1, that the user pays through GrouponConfirmActivity, which returns RESULT_OK. Under the present lines the screen calls setResult(RESULT_OK) and finishes, and the user is back on the list. Under the new lines the screen sets RESULT_OK and reloads. If the reloaded order has status 2, o_cash_on 0 and o_is_return 1, the header button reads "申请退款" and is visible. The pay button is gone, and the amount label shows the layout's default text instead of "还需支付".

Take a second order with status 7 where the user taps "确认收货" and the server answers with result 1. Today the toast shows and the screen closes. Afterwards the toast shows, the list broadcast goes out and the order reloads. Lines whose o_d_status is now 2 show their review button right there. A detail response of null on first open used to leave a blank page. It now brings up the retry dialog, and "返回" closes the screen.

A test should pin down several things. After a successful cancel, refund or confirm, the activity is not finishing, a second detail request was made, and the result code is RESULT_OK. After a reload that moves the status from 1 to 2, the amount label equals the layout's original text. A null detail result on first load shows the dialog and finishes on the negative button. A null result after a successful load leaves the previous order visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one order and lets the user act on it according to its status.
- * preparedCreate reads the order id from the launching intent. initData then starts
+ * preparedCreate reads the order id from the launching intent. loadOrderDetail starts
  * GetOrderDetailTask, whose result goes to reflushView; that method stores it in cur_info and
- * fills the page. The header text button, the pay button and the item list all read cur_info,
+ * fills the page, or offers a retry through onLoadFailed when no order arrives. initData runs
+ * the first load. The header text button, the pay button and the item list all read cur_info,
  * which is set only after a non-null detail result arrives. Confirm-receipt, cancel and refund
- * tasks each broadcast an order-list refresh on success, set RESULT_OK and finish. Payment goes
- * through GrouponConfirmActivity, and a RESULT_OK from it closes this screen too.
+ * tasks each broadcast an order-list refresh on success, set RESULT_OK and reload the order so
+ * the page shows its new status. Payment goes through GrouponConfirmActivity, and a RESULT_OK
+ * from it is passed on and triggers the same reload. The caller receives RESULT_OK when the
+ * user leaves the screen.
  */
 package com.jalrarix.community.ui.personal;
 
@@ -79,6 +82,11 @@
 	 * Last order delivered to reflushView. The click handlers and the item click listener read it.
 	 */
 	private OrderDetailInfo cur_info;
+	/**
+	 * The amount label text from the layout. Statuses that do not set their own label restore it,
+	 * so a reload never keeps the label of an earlier status.
+	 */
+	private CharSequence pay_sum_default;
 	// 分割订单id ，如果长度大于DEFAULT_CLIP_LENGTH则每DEFAULT_CLIP_LENGTH个字符截取一个空格
 	public static final int DEFAULT_CLIP_LENGTH = 4;
 	private View shop_address_line;
@@ -109,6 +117,7 @@
 		detail_address_tv = (TextView) findViewById(R.id.detail_address_tv);
 		pay_type = (TextView) findViewById(R.id.pay_type);
 		pay_sum = (TextView) findViewById(R.id.pay_sum);
+		pay_sum_default = pay_sum.getText();
 		pay_sum_1 = (TextView) findViewById(R.id.pay_sum_1);
 		pay_btn = (Button) findViewById(R.id.pay_btn);
 		pay_btn.setOnClickListener(this);
@@ -226,9 +235,10 @@
 	}
 
 	/**
-	 * Does nothing when result is null, which leaves the page hidden and cur_info unchanged.
+	 * When result is null, cur_info and the page stay as they are and onLoadFailed offers a retry.
 	 * Otherwise it sets the action buttons from the status, then the address block from the
-	 * shipping method, then the totals and goods list, and makes the page visible last.
+	 * shipping method, then the totals and goods list, and makes the page visible last. It runs
+	 * again after every reload, so each status branch sets the label and buttons it relies on.
 	 */
 	private void reflushView(final OrderDetailInfo result) {
 		if (result != null) {
@@ -236,7 +246,8 @@
 			int status = result.getO_status();// 获取此时订单状态
 			// Every status except 1, 2, 7 and 8 falls into the first group, including unknown
 			// values. That group hides both actions and labels the amount as the order total.
-			// Statuses 7, 2 and 8 leave the amount label as the layout set it.
+			// Statuses 7, 2 and 8 restore the amount label the layout set, so a reload after
+			// payment does not keep the unpaid label.
 			switch (status) {
 			case 0:
 			case 3:
@@ -258,6 +269,7 @@
 				break;
 			case 7:// 待收货
 				right_tv.setText("确认收货");
+				pay_sum.setText(pay_sum_default);
 				right_tv.setVisibility(View.VISIBLE);
 				pay_btn.setVisibility(View.GONE);
 				break;
@@ -282,6 +294,7 @@
 					right_tv.setText("申请退款");
 					right_tv.setVisibility(View.GONE);
 				}
+				pay_sum.setText(pay_sum_default);
 				pay_btn.setVisibility(View.GONE);
 				break;
 			}
@@ -391,25 +404,65 @@
 			// sees a half-filled page.
 			root_ll.setVisibility(View.VISIBLE);
 
-		}
-
+		} else {
+			onLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Called when the detail request gives no order. On the first load the page is still hidden,
+	 * so the user may retry or leave the screen. On a reload the last order stays on screen, and
+	 * the user may retry or keep looking at it.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean firstLoad = cur_info == null;
+		CustomDialogUtil.showCustomerDialog(thisInstance, "温馨提示",
+				firstLoad ? "订单详情加载失败，是否重试？" : "订单状态刷新失败，是否重试？",
+				"重试", firstLoad ? "返回" : "取消", new ConfirmDialogListener() {
+
+					@Override
+					public void onPositive(DialogInterface dialog) {
+						loadOrderDetail();
+					}
+
+					@Override
+					public void onNegative(DialogInterface dialog) {
+						if (firstLoad) {
+							finish();
+						}
+					}
+				});
 	}
 
 	private void initGoodLv(List<MimeOrderGoodInfo> o_lines) {
-		// A null or empty list leaves the list view without an adapter. Each call creates a fresh
-		// adapter, so no rows from an earlier load carry over.
+		// A null or empty list clears the adapter, so a reload that returns no lines keeps no
+		// rows from an earlier load. Otherwise each call creates a fresh adapter.
 		if (o_lines != null && o_lines.size() > 0) {
 
 			DetailsGoodAdapter adapter = new DetailsGoodAdapter(thisInstance);
 			noScrollListView.setAdapter(adapter);
 			adapter.addAll(o_lines);
 			adapter.notifyDataSetChanged();
+		} else {
+			noScrollListView.setAdapter(null);
 		}
 	}
 
 	@Override
 	protected void initData() {
-		// Starts the single detail request. Its listener hands the parsed order to reflushView.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts one detail request for o_id. Its listener hands the parsed order to reflushView,
+	 * which fills the page or offers a retry. It runs on the first load, after each successful
+	 * order action and after payment.
+	 */
+	private void loadOrderDetail() {
 		new GetOrderDetailTask(new DealResultListener<OrderDetailInfo>() {
 
 			@Override
@@ -494,12 +547,13 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Only a successful return from request 1 is handled. It passes RESULT_OK on to this
-		// screen's caller and closes this screen.
+		// screen's caller, which receives it when the user leaves, and reloads the order so the
+		// page shows its paid status.
 		if (arg1 == RESULT_OK) {
 			switch (arg0) {
 			case 1:
 				setResult(RESULT_OK);
-				finish();
+				loadOrderDetail();
 				break;
 			}
 		}
@@ -617,13 +671,13 @@
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
 			// A null result shows nothing. Any non-null result shows the server message. On result
 			// 1 the screen also signals the order list to refresh, reports success to its caller
-			// and closes.
+			// and reloads the order to show its new status.
 			if (r != null) {
 				if (r.getResult() == 1) {
 					sendBroadcast(new Intent(
 							"com.jalrarix.community.ui.fragment.MimeOrderFragment.ACTION_ORDER_REFLUSH"));
 					setResult(RESULT_OK);
-					finish();
+					loadOrderDetail();
 				}
 				ActivityUtil.showToast(context, r.getMsg());
 			}
@@ -650,13 +704,14 @@
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
 			// Same outcome handling as CancelOrderTask: result 1 triggers the refresh broadcast,
-			// sets RESULT_OK and finishes, and the message is shown for every non-null result.
+			// sets RESULT_OK and reloads the order, and the message is shown for every non-null
+			// result.
 			if (r != null) {
 				if (r.getResult() == 1) {
 					sendBroadcast(new Intent(
 							"com.jalrarix.community.ui.fragment.MimeOrderFragment.ACTION_ORDER_REFLUSH"));
 					setResult(RESULT_OK);
-					finish();
+					loadOrderDetail();
 				}
 				ActivityUtil.showToast(context, r.getMsg());
 			}
@@ -715,7 +770,7 @@
 		public void onAfterDoInBackgroup(CommonHttpParam<String> r) {
 			// A null response shows a fixed failure message. Result 0 shows only the server
 			// message. Any other result counts as success: the list is refreshed, RESULT_OK is set
-			// and the screen closes.
+			// and the order is reloaded, so items that can now be reviewed show their button.
 			if (r == null) {
 				ActivityUtil.showToast(context, "确认收货没能成功");
 			} else {
@@ -727,7 +782,7 @@
 					sendBroadcast(new Intent(
 							"com.jalrarix.community.ui.fragment.MimeOrderFragment.ACTION_ORDER_REFLUSH"));
 					setResult(RESULT_OK);
-					finish();
+					loadOrderDetail();
 				}
 			}
 
